When a video record can't be built or used, the errors say almost nothing. A bad coordinate or counter string gives a bare NumberFormatException that doesn't say which field or which video. A malformed JSON array fails with an index or cast error. Asking for the spans before they are set gives a NullPointerException. A video URL with no file extension gives StringIndexOutOfBoundsException from deep inside the string handling. Each of these failures should say which field of which video was wrong and why, so bad server data and programming mistakes can be found quickly.

Every string constructor turns coordinates into microdegrees with `(int) (Double.valueOf(longitude) * 1E6)`, and the long constructor turns counters with `Integer.parseInt`. Either call can fail. The exception that comes out then carries only the runtime's generic text about the input string. It doesn't say which argument was bad or which video the record belonged to. The long constructor parses two coordinates and seven integers, so a trace through it doesn't show which of the nine conversions failed. A null coordinate string is worse: `Double.valueOf(null)` throws NullPointerException, not a number-format error.

Take the long constructor with longitude "116.39x" for video "v1". Today the caller gets a NumberFormatException whose message holds only the bad text. After the change it gets a NumberFormatException reading `Invalid longitude for video v1: "116.39x" is not a decimal number of degrees`. I keep the exception type, because anything that already catches NumberFormatException around these constructors must keep working. Only the message changes.

To do that I add two small private static helpers next to the constructors. One parses a coordinate string into microdegrees using the same arithmetic as today. The other parses an integer field. Both take the field name and the video id, catch NumberFormatException and throw a new one whose message names the field, the video and the bad value. The coordinate helper also catches a null value first and reports it as missing, still as a NumberFormatException, so null and garbage fail the same way. Integer.parseInt already throws NumberFormatException for null, so the integer helper needs no separate check. The three string constructors then call these helpers. The scaling and the truncating cast stay the same, so valid input yields the same numbers: "116.397128" still becomes 116397128.

I considered wrapping each constructor body in a single try/catch. I rejected it because the catch block can't tell which of the nine conversions failed without parsing the message. Per-field helpers carry the field name naturally and keep every line of the constructor short.

The JSON constructor has its own problems. It calls `ja.get(0)` twenty-one times and casts the result each time. A null array gives NullPointerException. An empty array gives the library's index error. A first element that is a string or a number gives ClassCastException. A coordinate that is present but not numeric escapes as an unchecked NumberFormatException, even though the constructor declares JSONException and callers are written around that. I read the first element once and check it up front. If it is null or empty, I throw a JSONException saying an array with one video object was expected. If the first element is not a JSONObject, I throw a JSONException showing what was found. Every field is then read from the one local object.

The JSON coordinates go through the same coordinate helper. Its NumberFormatException is turned into a JSONException with the same message, so the JSON path reports bad data only through the exception it declares. Missing keys still throw the library's own JSONException from getString and getInt, unchanged. I don't promise anything about those messages in the task.

The spans are a separate trap. The field comment already warns that latspan and lngspan stay null until setSpan and that the int getters throw NullPointerException when they unbox. One overlay passes the spans of any record it is given straight into a zoom control. Records built from the two-int constructor for an annotation point never get setSpan, so that path can hit the unboxing. I make both getters check for null and throw IllegalStateException. The message names the span, the video id, and that setSpan has to be called first. The return values for records whose spans are set don't change, including the 0, 0 that the location parser sets. The field comment has to be rewritten, because it would otherwise still describe a NullPointerException.

The URL helpers need the most care. getBaseFileName takes the text after the last slash and cuts it at its last dot. If the file name has no dot, `tmp.lastIndexOf(".")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This also happens when a dot appears earlier in the URL, for example in a host name, because the search runs only over the file name. An empty video_url fails the same way, and a null one fails earlier, in getBasePath, with NullPointerException.

I add one private accessor that returns video_url or throws IllegalStateException naming the video when the URL is null or empty. The three helpers read the URL through it. getBaseFileName checks the dot position and throws IllegalStateException with the video id and the full URL when the file name has no extension. For "/v/abc" on video "v1", the message reads `video_url of video v1 has no file extension: /v/abc`. Today the same input gives an index exception with only numbers in it. For "/v/abc.mp4" nothing changes: the base path is "/v/", the base name "abc", the type "mp4", and getVGAUrl still gives "/v/abc_vga.mp4".

getVideoType doesn't need its own dot check. getVGAUrl and getCIFUrl evaluate getBasePath, then getBaseFileName, then getVideoType in string-concatenation order, so a URL without an extension is rejected before the type is looked up. getVideoType only needs the shared accessor. The image URL builders call only getBasePath and getBaseFileName, so they get the same checks for free. The comments on getBasePath and getBaseFileName have to change. getBasePath can no longer see a null URL, and getBaseFileName no longer throws StringIndexOutOfBoundsException. The slash-less case in getBasePath still gives an empty prefix as before.

Changing these exception types from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException is deliberate. Those were accidents of the implementation rather than a contract, and IllegalStateException says what actually went wrong: the record is not in a usable state for this call. All of them stay unchecked, so no caller has to change to compile. One overlay item only asks for image URLs when the URL is longer than twenty characters, and for well-formed URLs it keeps receiving the same strings.

Some edge cases need deciding. A dot as the first character of the file name, as in "/v/.mp4", has dot index 0. That is not an error today and stays allowed, giving an empty base name. Leading or trailing blanks around coordinate strings are already tolerated by Double.valueOf, so I add no trimming; accepted input stays exactly as it is. Negative frame numbers in the image helpers are documented as passed through, and I leave them alone.

Tests should pin these points down:
- The long constructor with "abc" as play_count throws NumberFormatException whose message contains "play_count" and the key.
- A null latitude gives NumberFormatException mentioning it is missing.
- The JSON constructor throws JSONException for an empty array, for a first element that is a plain string, and for "longitude":"x".
- getLatspan on a fresh record throws IllegalStateException, while after setSpan(0, 0) it returns 0.
- getVGAUrl on "/v/abc" throws IllegalStateException containing the URL.
- getVGAUrl on "/v/abc.mp4" still returns "/v/abc_vga.mp4".
- getVGAImageUrl(5) on "/v/abc.mp4" still returns "/v/abc_vga_0.jpg".

@@ -47,7 +47,7 @@
 	public String commentAccess;
 	/**
 	 * The spans are set only through setSpan. Until then they are null, and getLatspan and
-	 * getLngspan, which unbox them to int, throw NullPointerException.
+	 * getLngspan throw IllegalStateException naming the span and the video.
 	 */
 	public Integer latspan;
 	public Integer lngspan;
@@ -66,35 +66,63 @@
 	}
 
 	/**
-	 * Parses decimal-degree strings and scales them by one million; a non-numeric string throws
-	 * NumberFormatException from Double.valueOf.
+	 * Parses decimal-degree strings and scales them by one million; a missing or non-numeric string
+	 * throws NumberFormatException whose message names the coordinate, the video and the value.
 	 */
 	public VideoWpk(String key, String longitude, String latitude) {
 		this.video_id = key;
-		this.longitude = (int) (Double.valueOf(longitude) * 1E6);
-		this.latitude = (int) (Double.valueOf(latitude) * 1E6);
+		this.longitude = parseCoordinate("longitude", longitude, key);
+		this.latitude = parseCoordinate("latitude", latitude, key);
+	}
+
+	/**
+	 * Scales a decimal-degree string to integer microdegrees, reporting which field of which video
+	 * could not be read.
+	 */
+	private static int parseCoordinate(String field, String value, String videoId) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + field + " for video " + videoId);
+		}
+		try {
+			return (int) (Double.valueOf(value) * 1E6);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " for video " + videoId + ": \"" + value
+					+ "\" is not a decimal number of degrees");
+		}
+	}
+
+	/**
+	 * Parses an integer field, reporting which field of which video could not be read.
+	 */
+	private static int parseInteger(String field, String value, String videoId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " for video " + videoId + ": \"" + value
+					+ "\" is not an integer");
+		}
 	}
 
 	public VideoWpk(String key, String portrait_url, String longitude, String latitude, String video_url) {
 		this.video_id = key;
 		this.portrait_url = portrait_url;
-		this.longitude = (int) (Double.valueOf(longitude) * 1E6);
-		this.latitude = (int) (Double.valueOf(latitude) * 1E6);
+		this.longitude = parseCoordinate("longitude", longitude, key);
+		this.latitude = parseCoordinate("latitude", latitude, key);
 		this.video_url = video_url;
 	}
 
 	/**
 	 * Every numeric argument must parse: the coordinates as decimals, and the charges, duration,
 	 * counters and orientation as integers. Otherwise the constructor throws NumberFormatException
-	 * before it finishes.
+	 * before it finishes, with a message naming the field, the video and the rejected value.
 	 */
 	public VideoWpk(String key, String longitude, String latitude, String video_url, String uploader_account,
 			String portrait_url, String nick_name, String video_name, String shot_time, String shot_address,
 			String upload_time, String charges, String duration_time, String play_count, String favorite_count,
 			String download_count, String comment_count, String video_desc, String first_frame_url,String orientation,String resolution) {
 		this.video_id = key;
-		this.longitude = (int) (Double.valueOf(longitude) * 1E6);
-		this.latitude = (int) (Double.valueOf(latitude) * 1E6);
+		this.longitude = parseCoordinate("longitude", longitude, key);
+		this.latitude = parseCoordinate("latitude", latitude, key);
 		this.video_url = video_url;
 		this.uploader_account = uploader_account;
 		this.portrait_url = portrait_url;
@@ -103,45 +131,68 @@
 		this.shot_time = shot_time;
 		this.shot_address = shot_address;
 		this.upload_time = upload_time;
-		this.charges = Integer.parseInt(charges);
-		this.duration_time = Integer.parseInt(duration_time);
-		this.play_count = Integer.parseInt(play_count);
-		this.favorite_count = Integer.parseInt(favorite_count);
-		this.download_count = Integer.parseInt(download_count);
-		this.comment_count = Integer.parseInt(comment_count);
+		this.charges = parseInteger("charges", charges, key);
+		this.duration_time = parseInteger("duration_time", duration_time, key);
+		this.play_count = parseInteger("play_count", play_count, key);
+		this.favorite_count = parseInteger("favorite_count", favorite_count, key);
+		this.download_count = parseInteger("download_count", download_count, key);
+		this.comment_count = parseInteger("comment_count", comment_count, key);
 		this.video_desc = video_desc;
 		this.first_frame_url = first_frame_url;
-		this.orientation = Integer.parseInt(orientation);
+		this.orientation = parseInteger("orientation", orientation, key);
 		this.resolution = resolution;
 	}
 
 	/**
-	 * Reads every field from the JSON object at index 0 and ignores any further elements. An empty
-	 * array or a missing key throws JSONException. The coordinates arrive as strings and are
-	 * scaled just as in the string constructors.
+	 * Reads every field from the JSON object at index 0 and ignores any further elements. A null or
+	 * empty array, a first element that is not an object, a missing key or a coordinate that is not
+	 * a decimal number throws JSONException. The coordinates arrive as strings and are scaled just
+	 * as in the string constructors.
 	 */
 	public VideoWpk(JSONArray ja) throws JSONException {
-		this.video_id = ((JSONObject) ja.get(0)).getString("video_id");
-		this.longitude = (int) (Double.valueOf(((JSONObject) ja.get(0)).getString("longitude")) * 1E6);
-		this.latitude = (int) (Double.valueOf(((JSONObject) ja.get(0)).getString("latitude")) * 1E6);
-		this.video_url = ((JSONObject) ja.get(0)).getString("video_url");
-		this.uploader_account = ((JSONObject) ja.get(0)).getString("uploader_account");
-		this.portrait_url = ((JSONObject) ja.get(0)).getString("portrait_url");
-		this.nick_name = ((JSONObject) ja.get(0)).getString("nick_name");
-		this.video_name = ((JSONObject) ja.get(0)).getString("video_name");
-		this.shot_time = ((JSONObject) ja.get(0)).getString("shot_time");
-		this.shot_address = ((JSONObject) ja.get(0)).getString("shot_address");
-		this.upload_time = ((JSONObject) ja.get(0)).getString("upload_time");
-		this.charges = ((JSONObject) ja.get(0)).getInt("charges");
-		this.duration_time = ((JSONObject) ja.get(0)).getInt("duration_time");
-		this.play_count = ((JSONObject) ja.get(0)).getInt("play_count");
-		this.favorite_count = ((JSONObject) ja.get(0)).getInt("favorite_count");
-		this.download_count = ((JSONObject) ja.get(0)).getInt("download_count");
-		this.comment_count = ((JSONObject) ja.get(0)).getInt("comment_count");
-		this.video_desc = ((JSONObject) ja.get(0)).getString("video_desc");
-		this.first_frame_url = ((JSONObject) ja.get(0)).getString("first_frame_url");
-		this.orientation = ((JSONObject) ja.get(0)).getInt("orientation");
-		this.resolution = ((JSONObject) ja.get(0)).getString("resolution");
+		if (ja == null || ja.length() == 0) {
+			throw new JSONException("Expected an array holding one video object but got "
+					+ (ja == null ? "null" : "an empty array"));
+		}
+		Object first = ja.get(0);
+		if (!(first instanceof JSONObject)) {
+			throw new JSONException("Expected a video object at index 0 but got: " + first);
+		}
+		JSONObject o = (JSONObject) first;
+		this.video_id = o.getString("video_id");
+		this.longitude = parseJsonCoordinate(o, "longitude", video_id);
+		this.latitude = parseJsonCoordinate(o, "latitude", video_id);
+		this.video_url = o.getString("video_url");
+		this.uploader_account = o.getString("uploader_account");
+		this.portrait_url = o.getString("portrait_url");
+		this.nick_name = o.getString("nick_name");
+		this.video_name = o.getString("video_name");
+		this.shot_time = o.getString("shot_time");
+		this.shot_address = o.getString("shot_address");
+		this.upload_time = o.getString("upload_time");
+		this.charges = o.getInt("charges");
+		this.duration_time = o.getInt("duration_time");
+		this.play_count = o.getInt("play_count");
+		this.favorite_count = o.getInt("favorite_count");
+		this.download_count = o.getInt("download_count");
+		this.comment_count = o.getInt("comment_count");
+		this.video_desc = o.getString("video_desc");
+		this.first_frame_url = o.getString("first_frame_url");
+		this.orientation = o.getInt("orientation");
+		this.resolution = o.getString("resolution");
+	}
+
+	/**
+	 * Reads a coordinate string from the object and scales it, reporting a bad value as
+	 * JSONException so the JSON constructor fails only with the exception it declares.
+	 */
+	private static int parseJsonCoordinate(JSONObject o, String key, String videoId) throws JSONException {
+		String value = o.getString(key);
+		try {
+			return parseCoordinate(key, value, videoId);
+		} catch (NumberFormatException e) {
+			throw new JSONException(e.getMessage());
+		}
 	}
 	public String getDelateStatus()
 	{
@@ -178,10 +229,16 @@
 	}
 
 	public int getLngspan() {
+		if (lngspan == null) {
+			throw new IllegalStateException("lngspan is not set for video " + video_id + "; call setSpan first");
+		}
 		return lngspan;
 	}
 
 	public int getLatspan() {
+		if (latspan == null) {
+			throw new IllegalStateException("latspan is not set for video " + video_id + "; call setSpan first");
+		}
 		return latspan;
 	}
 
@@ -258,30 +315,48 @@
 	}
 
 	/**
+	 * Returns video_url, or throws IllegalStateException naming the video when it is null or empty.
+	 */
+	private String requireVideoUrl() {
+		if (video_url == null || video_url.length() == 0) {
+			throw new IllegalStateException("video_url is not set for video " + video_id);
+		}
+		return video_url;
+	}
+
+	/**
 	 * Returns video_url up to and including its last slash. With no slash, lastIndexOf gives -1
-	 * and substring(0, 0) gives an empty string.
+	 * and substring(0, 0) gives an empty string. A null or empty video_url throws
+	 * IllegalStateException.
 	 */
 	private String getBasePath() {
-		int index = video_url.lastIndexOf("/");
-		return video_url.substring(0, index + 1);
+		String url = requireVideoUrl();
+		int index = url.lastIndexOf("/");
+		return url.substring(0, index + 1);
 	}
 
 	/**
 	 * Takes the text after the last slash and cuts it at its last dot, so /v/abc.mp4 gives abc. A
-	 * file name with no dot makes substring throw StringIndexOutOfBoundsException.
+	 * file name with no dot throws IllegalStateException naming the video and its URL.
 	 */
 	private String getBaseFileName() {
-		int index = video_url.lastIndexOf("/");
-		String tmp = video_url.substring(index + 1);
-		return tmp.substring(0, tmp.lastIndexOf("."));
+		String url = requireVideoUrl();
+		int index = url.lastIndexOf("/");
+		String tmp = url.substring(index + 1);
+		int dot = tmp.lastIndexOf(".");
+		if (dot < 0) {
+			throw new IllegalStateException("video_url of video " + video_id + " has no file extension: " + url);
+		}
+		return tmp.substring(0, dot);
 	}
 
 	/**
 	 * Returns everything after the last dot anywhere in video_url, so /v/abc.mp4 gives mp4.
 	 */
 	private String getVideoType() {
-		int index = video_url.lastIndexOf(".");
-		return video_url.substring(index + 1);
+		String url = requireVideoUrl();
+		int index = url.lastIndexOf(".");
+		return url.substring(index + 1);
 	}
 
 	/**
